Building a locker record from a database row fails with a NullPointerException whenever the row has a NULL LastHistoryDate, which is what a file without any history entry gives. A NULL dateCreated fails the same way. Such rows should still produce a record, with no last-update date and validData true. A row with no creation date should come back marked invalid instead of throwing.

The ResultSet constructor turns both timestamps into Date values by calling getTime on whatever getTimestamp returns. For a NULL column getTimestamp returns null, so the call throws a NullPointerException. Only SQLException is caught, so the exception leaves the constructor and the caller gets no object. A NULL LastHistoryDate is an ordinary case: a file without any history entry probably gets NULL from whatever join supplies the LastHistory columns. The neighbouring integer and string reads for LastHistoryId, LastHistoryActivationId and LastHistoryNote already cope with NULL, giving 0 or null. So the date is the only read that breaks.

The FastShareFileEx constructor already treats a missing last share date as a null lastUpdate. toString writes a null lastUpdate as "null", and the text constructor turns "null" back into null. A null lastUpdate is therefore a state the rest of the class supports, and the row constructor should produce it for a NULL LastHistoryDate. I check getTimestamp for null before converting. This follows the existing sport check, which also calls the getter twice instead of keeping a local variable, so the class keeps its current imports.

dateCreated is different. toString calls dateCreated.getTime() without a guard, so a record with a null dateCreated can never be written out. Storing null there would only move the crash to a later point. The class already has a convention for a row it cannot read: validData stays false and the fields read so far stay set. So when dateCreated is NULL the constructor returns at that point. The userFileId, userId, fileName, fileId, productId and sportId fields already read keep their values, and everything after them stays at defaults. This changes what a caller sees: a record with validData false instead of a thrown exception. Callers probably check isValidData already, because the SQLException path gives the same kind of result.

Take two rows that both have a dateCreated of 1500000000000 ms. The first has LastHistoryDate NULL. Today it throws a NullPointerException. Afterwards it yields lastUpdate null, historyNote and seatActivationId as read, productName set by initProductName for product ids 1 and 2, and validData true. Its toString then has "null" in the eleventh field, which round-trips through the text constructor to a null lastUpdate again. The second row has dateCreated NULL. Today it also throws. Afterwards it yields a record with validData false and lastUpdate null. Rows where both dates are present behave exactly as before.

The javadoc of the row constructor has to state both cases, and the comment on the timestamp reads no longer covers all of them, so both get reworded. A test with a mocked ResultSet should cover three cases. A NULL LastHistoryDate should give validData true and a null lastUpdate. A NULL dateCreated should give validData false and no exception. Both dates present should give the same millisecond values as today. The Sport.valueOf path is left alone, because its uncaught IllegalArgumentException is already documented.

@@ -78,6 +78,8 @@
     /**
      * Reads the current row of result, so the caller must have positioned the cursor. An
      * SQLException is swallowed, which leaves the fields read so far set and validData false.
+     * A NULL dateCreated stops reading in the same way. A NULL LastHistoryDate, as for a file
+     * without history, gives a null lastUpdate and still counts as valid data.
      */
     public FastLockerFileInfo(ResultSet result) {
         try {
@@ -96,11 +98,21 @@
                 sportId = result.getInt("sportId");
             }
             // Timestamps are copied into plain Date values through their millisecond time.
+            // A creation date is required, since toString cannot write a record without one.
+            if (result.getTimestamp("dateCreated") == null) {
+                // No creation date: stop here and leave validData false
+                return;
+            }
             dateCreated = new Date(result.getTimestamp("dateCreated").getTime());
             fileDescription = result.getString("fileDescription");
             userFileHistoryId = result.getInt("LastHistoryId");
             seatActivationId = result.getString("LastHistoryActivationId");
-            lastUpdate = new Date(result.getTimestamp("LastHistoryDate").getTime());
+            if (result.getTimestamp("LastHistoryDate") != null) {
+                lastUpdate = new Date(result.getTimestamp("LastHistoryDate").getTime());
+            } else {
+                // No history entry yet
+                lastUpdate = null;
+            }
             historyNote = result.getString("LastHistoryNote");
             initProductName();
             validData = true;
